The DTH and Postpaid recharge screens cannot receive any data from the screen that opens them. The activity hands each fragment an arguments bundle that is never filled in, so the fragments always get null. The only value a caller can pass in the intent is "btnPress", and that is used only to pick the title and the form. Callers should be able to put more extras on the intent, such as a number to pre-fill, and have the chosen fragment receive all of them as its arguments. Choosing the title and the form should work exactly as it does today.

Today onCreate reads the intent extras into a local `bundle` and takes one value from it, `btnPress`. That value picks the toolbar title and, for "DTH" or "Postpaid", the fragment that goes into `content_recharge`. Both fragment branches call `fragment.setArguments(arguments)`, but nothing ever assigns the `arguments` field. Every fragment therefore gets null arguments. It looks like the plumbing was started and not finished: the field, the call and the transaction are all there, and only the source of the data is missing.

The cause is simply that nothing connects the intent extras to that field. Whatever a caller puts on the intent apart from `btnPress` stays in the local `bundle` and is dropped when onCreate returns. The caller builds an Intent aimed at RechargeActivity, so extras are the obvious way to pass more context. At the moment, extras are a dead end.

The smallest useful fix is to fill `arguments` from the extras once, right after `btnPress` is read. I copy with `new Bundle(bundle)` and do not reuse the intent's own bundle. Fragment arguments get saved and restored with the fragment's state, and I don't want the fragment sharing a mutable object with the activity's intent. The copy is shallow, but for plain extras such as strings and numbers that makes no difference. I keep `btnPress` in the copy. A fragment may want to know which button opened it, and taking that key out would need a rule about what counts as "internal", which the code gives me no reason to invent.

I also considered naming the keys to forward, copying only, say, a number and an operator. That would tie the activity to whatever fields each fragment happens to read. Those fields probably differ between `DthRechargeFragment` and `PostpaidRechargeFragment`, and the activity would need changing every time a form gained a field. Passing the whole extras bundle keeps the activity a simple router. Each fragment reads what it understands and ignores the rest.

Both fragment branches now do the same four steps: begin a transaction, set the arguments, replace `content_recharge`, commit. Once the arguments carry real data, it matters more that both forms get them the same way. So I'm moving those steps into a small private helper that takes the fragment, and each branch becomes a single call. The comment about calling `prepareTransaction` before using `transaction` goes into the helper, because that is now the only place where the ordering matters. The comment on `prepareTransaction` about each caller committing once still holds, and I'll change its wording to say the helper is the caller. The "Prepaid" branch stays empty, so prepaid still shows no fragment, and any other value still shows nothing either.

Order matters in one way. `setArguments` must be called before the fragment is added, or the support library refuses it. The helper receives a freshly built fragment and sets the arguments before `replace`, so that holds. The branches build a new fragment each time, so the same fragment is never given arguments twice.

For an example, suppose a caller starts the activity with btnPress = "DTH" and one more extra, number = "9876543210". Today the title becomes "DTH Recharge", a `DthRechargeFragment` is placed, and its `getArguments()` returns null, so the number is lost. With the new lines the title and fragment are the same, but `getArguments()` returns a bundle holding both btnPress = "DTH" and number = "9876543210". With btnPress = "Prepaid", both before and after, the title is "Prepaid Recharge" and no fragment is placed, so the copied arguments go unused.

For current callers the only visible difference is that the fragments now get a non-null bundle where they used to get null. A fragment that checks `getArguments() != null` and then reads a key with a default will still see the default, because existing callers probably put nothing beyond `btnPress`. I should check both fragments for code that treats non-null arguments as meaning a particular key is present. I expect none, since no arguments were ever passed before. The missing-extras case does not change: `bundle.getString` already dereferences `bundle`, so a null `bundle` already fails before the copy is reached.

I'm leaving the recreation behaviour alone. On rotation onCreate runs again and places a new fragment, which it already did, and that is a separate concern. The new fragment gets a fresh copy of the same extras, so the forwarded data is there again after recreation.

A test should start the activity with btnPress = "DTH" plus one more extra and check that the fragment in `content_recharge` is a `DthRechargeFragment` whose arguments hold both keys. It should do the same for "Postpaid". It should check that "Prepaid" and an unknown value such as "Other" still place no fragment. It should also check that the titles stay "DTH Recharge", "Postpaid Recharge" and "Prepaid Recharge", and stay empty for the unknown value. Matching ignores case, so btnPress = "dth" should behave the same as "DTH" and forward its extras too.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge form chosen by the "btnPress" intent extra, compared without regard to case.
  * The extra sets the toolbar title. For "DTH" and "Postpaid" it also places the matching fragment
- * in the content_recharge container through a fresh fragment transaction. Other values only set a
- * title, or leave it empty when they match no name.
+ * in the content_recharge container through a fresh fragment transaction, handing that fragment a
+ * copy of all intent extras (btnPress included) as its arguments, so callers can pass further data
+ * to the form. Other values only set a title, or leave it empty when they match no name.
  */
 package com.lanbefen.recharge;
 
@@ -31,6 +32,9 @@
     String title = "", btnPress;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
+    /**
+     * Copy of the intent extras, given to the recharge fragment as its arguments.
+     */
     Bundle arguments;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         // The intent must carry extras with a "btnPress" string, since both are dereferenced
         // without a check.
         btnPress = bundle.getString("btnPress");
+        // Copy the extras so the fragment gets its own arguments and the intent stays untouched.
+        arguments = new Bundle(bundle);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -70,22 +76,12 @@
             getSupportActionBar().setTitle(str);
         }
 
-        // prepareTransaction must run before transaction is used, because it begins the
-        // transaction that replace and commit act on.
         if(btnPress.equalsIgnoreCase("DTH")) {
-            Fragment fragment = new DthRechargeFragment();
-            prepareTransaction();
-            fragment.setArguments(arguments);
-            transaction.replace(R.id.content_recharge, fragment);
-            transaction.commit();
+            showRechargeFragment(new DthRechargeFragment());
         }else if(btnPress.equalsIgnoreCase("Prepaid")) {
             // no fragment is shown for prepaid
         }else if(btnPress.equalsIgnoreCase("Postpaid")) {
-            Fragment fragment = new PostpaidRechargeFragment();
-            prepareTransaction();
-            fragment.setArguments(arguments);
-            transaction.replace(R.id.content_recharge, fragment);
-            transaction.commit();
+            showRechargeFragment(new PostpaidRechargeFragment());
         }
     }
     @Override
@@ -99,8 +95,21 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Each call begins a new transaction and overwrites the field, and each caller commits its
-     * transaction once.
+     * Places the given fragment in the content_recharge container, handing it the copied intent
+     * extras as arguments. The arguments are set before replace, as the fragment must not be added
+     * yet when they are set.
+     */
+    private void showRechargeFragment(Fragment fragment) {
+        // prepareTransaction must run before transaction is used, because it begins the
+        // transaction that replace and commit act on.
+        prepareTransaction();
+        fragment.setArguments(arguments);
+        transaction.replace(R.id.content_recharge, fragment);
+        transaction.commit();
+    }
+    /**
+     * Each call begins a new transaction and overwrites the field, and showRechargeFragment
+     * commits each transaction once.
      */
     private void prepareTransaction() {
         fragmentManager = getSupportFragmentManager();
